The unknown-SIP test finds the job's failure record unreliably. It looks only at a record's raw message text. It calls that text without checking for null. It takes the first record that mentions the SIP id, even one that carries no exception.

So the test can fail for the wrong reason:
- a record with no text causes a NullPointerException;
- an informational record logged before the failure causes a NullPointerException;
- a failure whose id appears only in the exception or in a message parameter is never found.

After 30 seconds the test then ends in a bare NoSuchElementException that says nothing about what was logged. The test should pick out the actual failure record and explain clearly when none arrives.

The unknown-SIP test attaches a handler to the DepositMessagesJob logger and enqueues a sip_message for SIP 999999999, which has no activity. It then polls the captured records every 100 ms, up to 300 times. The polling condition is `records.stream().noneMatch(r -> r.getMessage().contains("999999999"))`. When the loop ends, it filters the same way, takes `findFirst().get()` and compares `getThrown().getMessage()` with "SIP 999999999 does not exist". The comment above the assertion says why: the job logs the thrown exception instead of rethrowing it.

That matching rule assumes three things about how the job logs, and none of them is safe.

First, `getMessage()` on a LogRecord may be null. A logger call such as log(level, null, exception) produces exactly that. Because the lambda calls `contains` on the result, one such record throws a NullPointerException on the test thread. It does not matter whether the record concerns this SIP at all.

Second, the raw message of a record logged with parameters is the pattern, not the text. If the job logs "Failed to apply message for SIP {0}" with the id as a parameter, the raw message never contains "999999999". The loop then runs the full 30 seconds, and `findFirst().get()` ends the test with a NoSuchElementException. The same happens when the id appears only in the exception's message, which is the very text the test asserts on.

Third, the first record that mentions the id is not necessarily the failure. A job that logs "Processing message for SIP 999999999" before applying it produces a record with no thrown exception. `findFirst()` picks that record, and `getThrown().getMessage()` throws a NullPointerException.

In each case the test errors out, and the error says nothing about the deposit server.

Two examples show the difference.

Suppose the job logs an info record "Processing SIP 999999999" with no exception, followed by a severe record whose thrown IllegalStateException has the message "SIP 999999999 does not exist". Today the loop stops at once on the info record, `findFirst()` returns it, and the test dies on a null `getThrown()`. After the fix, the info record is skipped because it carries no exception. The severe record matches, its thrown message equals the expected text, and the test passes.

Now suppose the job logs only "Failed queued message" with the exception attached. Today nothing ever matches, the test waits 30 seconds and throws NoSuchElementException. After the fix, the record matches through the exception's own message and the assertion runs as intended.

The fix is a small helper that waits for the failure record and returns it. It polls the same way as now, every 100 ms for up to 300 rounds. A record counts only when it carries a thrown exception, and when the SIP id appears either in its text with parameters filled in or in the thrown exception's message. The text is produced by `java.util.logging.SimpleFormatter.formatMessage`, which substitutes `{0}`-style parameters the way the logging framework itself would. Records with a null message are treated as having no text, so they can still match through their exception. If nothing matches within the time limit, the helper calls JUnit's `fail` with a message that names the SIP and lists each captured record's level and text. `fail` is generic in its return type, so the helper can simply return its result. The test body then reduces to fetching the failure record and asserting on its exception's message.

I considered only guarding the existing lambdas against null. That would remove one NullPointerException but keep the other two failure modes: informational records picked as the failure, and ids hidden in parameters or in the exception.

I also considered searching the exception's cause chain. That would loosen the check. The test would then accept a wrapped exception whose top-level message differs from "SIP 999999999 does not exist", and the existing assertion pins exactly that top-level message. I keep the assertion as it is and change only how the record is found. The exact equality on the thrown message stays. The direct `processMessage` call is still asserted to throw IllegalStateException with the same text. The row count for reason 'I10 unknown' and the zero-mail check are untouched.

Some edge cases need care. The handler receives records on the job's worker thread while the helper iterates on the test thread. The list is already a CopyOnWriteArrayList, so a plain for-each over it sees a consistent snapshot on every round. Background jobs from other tests may log their own failures on the same logger. Because the SIP id must appear in the text or in the exception, those records are still filtered out. `SimpleFormatter.formatMessage` would return a null pattern as it is, so the null check comes before the call rather than after it. I create a fresh SimpleFormatter for each call; that costs nothing in a test and avoids sharing formatter state across threads.

Beyond the test body and the helper, the imports need `fail` and `SimpleFormatter`. The comment on `jobLog` should now say that the test picks the record carrying an exception rather than the first record that mentions the id. The old comments about polling and about reading the message from the record move into the helper's documentation and the new call site, so no comment is left describing the old matching.

What the test pins down afterwards is the same behaviour as before: a queued message for an unknown SIP is logged together with the "SIP 999999999 does not exist" exception and changes nothing. It now reaches that assertion regardless of whether the job logs its text with parameters, with a null message, or after an informational line. When the job logs nothing relevant, the failure message shows what was logged instead of a NoSuchElementException.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -37,6 +38,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.mail.internet.MimeMessage;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * This is the logger of DepositMessagesJob; the unknown-SIP test attaches a handler to it to
-	 * catch the record logged when a queued message fails.
+	 * catch the record logged when a queued message fails, and picks out the record that carries
+	 * the exception rather than the first one that mentions the SIP id.
 	 */
 	private static final Logger jobLog = Logger.getLogger(DepositMessagesJob.class.getName());
 
@@ -203,14 +206,10 @@
 			// The entry is keyed by sipID 999999999, a SIP that has no activity.
 			WorkQueueFactory.getWorkQueueFactory(SipMessageDocumentImpl.class).<SipMessageDocumentImpl>getWorkQueue("SIP_MESSAGE_WORK_QUEUE")
 					.enqueue((SipMessageDocumentImpl) SipMessageDocument.Factory.parse(message), "sipID", "999999999", 4, QueueConstants.messageType.QUEUE);
-			// Polls every 100 ms, up to 300 times (30 seconds), until a record mentions the SIP
-			// id.
-			for (int i = 0; i < 300 && records.stream().noneMatch(r -> r.getMessage().contains("999999999")); i++) {
-				Thread.sleep(100);
-			}
-			// The job logs the thrown exception instead of rethrowing it, so its message is read
-			// from the record.
-			assertEquals("SIP 999999999 does not exist", records.stream().filter(r -> r.getMessage().contains("999999999")).findFirst().get().getThrown().getMessage());
+			// Waits for the record of the failed message. The job logs the thrown exception
+			// instead of rethrowing it, so its message is read from the record.
+			LogRecord failure = failure(records, "999999999");
+			assertEquals("SIP 999999999 does not exist", failure.getThrown().getMessage());
 			// The same message sent directly throws instead, with the same text.
 			assertEquals("SIP 999999999 does not exist",
 					assertThrows(IllegalStateException.class, () -> DepositServerFixture.call("DepositUtil", null, "processMessage", message)).getMessage());
@@ -310,4 +309,40 @@
 		assertEquals(count, mail.getReceivedMessagesForDomain("i10.example").length);
 		return mail.getReceivedMessagesForDomain("i10.example");
 	}
+
+	/**
+	 * The record the job logged for a failed message about sipId: the first one that carries an
+	 * exception and names the SIP either in its text, with any parameters filled in, or in the
+	 * exception's message. Records without an exception, such as progress lines that mention the
+	 * SIP, are skipped. Polls every 100 ms for up to 30 seconds, and fails with a list of what was
+	 * logged if no such record arrives.
+	 */
+	private static LogRecord failure(List<LogRecord> records, String sipId) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			// The list is copy-on-write, so each round iterates a snapshot while the worker
+			// thread keeps adding records.
+			for (LogRecord record : records) {
+				if (record.getThrown() != null
+						&& (text(record).contains(sipId) || String.valueOf(record.getThrown().getMessage()).contains(sipId))) {
+					return record;
+				}
+			}
+			Thread.sleep(100);
+		}
+		StringBuilder logged = new StringBuilder();
+		for (LogRecord record : records) {
+			logged.append("\n").append(record.getLevel()).append(' ').append(text(record));
+		}
+		return fail("No failure was logged for SIP " + sipId + " within 30 seconds; the job logged:" + logged);
+	}
+
+	/**
+	 * The record's text with its parameters filled in, as the logging framework would format it;
+	 * a record logged without a message has no text.
+	 */
+	private static String text(LogRecord record) {
+		// formatMessage cannot fill parameters into a missing pattern, so a null message is
+		// checked first.
+		return record.getMessage() == null ? "" : new SimpleFormatter().formatMessage(record);
+	}
 }
